CommonItemView can only show the arrow or the plus as its right icon, so a screen that needs any other picture has no way to get it. Let callers supply their own right icon from code through setDrawableRight, with the existing styles unchanged.

The right icon is chosen by a number: style 1 loads icon_item_view_arrow, style 2 loads icon_item_view_plus, and everything else ends with no icon. The only state kept is the int drawableRightStyle, so a screen that wants, say, a calendar or location picture on its row cannot express that. Adding a numbered case for each new picture would work, but this shared view would then have to change every time one screen wants something different.

I prefer to let the caller hand over a Drawable and to treat it as one more style. setDrawableRight stores the drawable and then goes through setDrawableRightStyle with a reserved value, so the spacing documented there, 12 dp with an icon and 16 dp without, should apply to it as well. Setting the compound drawable directly on mTVContent would be shorter, but the stored style would then disagree with what is on screen, and the style is probably applied again when the row is initialised, which would wipe the caller's icon. With the style recorded as custom, reapplying it finds the same drawable.

I pick -1 for the reserved value so that 3 and up stay free for further built-in icons. Today setDrawableRightStyle(-1) matches no case and leaves right null; afterwards it picks customDrawableRight, which is still null unless someone has supplied one, so the result is the same. Style 1 gives the arrow before and after. Passing a calendar drawable to setDrawableRight records -1 and selects that drawable, while passing null selects nothing and so clears the icon. The schedule screen calls setDrawableRightStyle(0) on its invite row, and that keeps meaning no icon, even after a custom one has been set.

The new field gets no initialiser, because the base constructor probably does the attribute reading and setup, and an initialiser would run after that. The documentation says the arrow is set at its intrinsic size, and a custom drawable should be treated alike, so one without an intrinsic size, such as a plain colour, will not show; the method comment says so. A test should pin down styles 0, 1 and 2, a custom icon surviving a repeated initView, null clearing it, and a later style 1 replacing it.

@@ -21,7 +21,12 @@
 public class CommonItemView extends BaseItemView {
 
     private TextView mTVContent;
+    // Style value that stands for the icon passed to setDrawableRight.
+    private static final int STYLE_CUSTOM = -1;
+
     private int drawableRightStyle;//右边的图标
+    // No initialiser here: it would run after the super constructor.
+    private Drawable customDrawableRight;
 
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,7 +81,18 @@
     }
 
     /**
-     * Style 1 gives the arrow icon, 2 the plus icon, and 0 or any other value no icon. With an
+     * Shows the given drawable as the right icon, in place of the one picked by style. It is drawn
+     * at its intrinsic size, so it must have one. Null shows no icon. A later call to
+     * setDrawableRightStyle replaces it.
+     */
+    public void setDrawableRight(Drawable drawable) {
+        customDrawableRight = drawable;
+        setDrawableRightStyle(STYLE_CUSTOM);
+    }
+
+    /**
+     * Style 1 gives the arrow icon, 2 the plus icon, -1 the icon last passed to setDrawableRight
+     * (none if there was none), and 0 or any other value no icon. With an
      * icon the content gets a 12 dp right margin, without one 16 dp; style 1, for example, sets
      * the arrow at its intrinsic size with margin dipToPx(12).
      */
@@ -92,6 +108,9 @@
                 break;
             case 2:
                 right = getResources().getDrawable(R.mipmap.icon_item_view_plus);
+                break;
+            case STYLE_CUSTOM:
+                right = customDrawableRight;
                 break;
         }
 
